When a new `rawConfig` is assigned to `AvScheduleViewHolderManager` after the first view holder has been created, the manager keeps using the view holder factories from the old configuration, while the binder already comes from the new one. Rows can then be created by one configuration and bound by another, and view types that only the new configuration lists get a `NullViewHolder`. After an assignment, the next `createViewHolder` call should use the factories of the current `rawConfig`. The factory list should still be read only once per assigned configuration, and the comments should describe the new behaviour.

The manager takes two things from `rawConfig`: the list of factories that create view holders and the binder that fills them. The two are refreshed at different times. `creatorMap` is a `val` delegated to `lazy`, so the first `createViewHolder` call reads the factory list and that map stays for the lifetime of the manager. `bindViewHolder`, in contrast, calls `getViewHolderBinder()` for every item. Because `rawConfig` is a `var`, a later assignment reaches the binder but never the factories.

The existing comment on `creatorMap` admits that later changes to `rawConfig` do not reach it, but I consider that a defect and not a useful guarantee. A binder normally has to know the holder classes it receives, so a new binder combined with old factories is a pairing that neither configuration describes. The schedule list adapter keeps one manager in a field and sends both creation and binding through it, so a mismatch would last as long as that adapter uses the manager. The assignment itself probably comes from the plugin framework through `RawConfigAware`; who does it, and when, still has to be checked.

Take a first configuration that lists only a factory for view type 2, and a second one that lists factories for types 2 and 3. If `createViewHolder(parent, 2)` runs, the second configuration is assigned and `createViewHolder(parent, 3)` follows, the present code looks up 3 in a map whose only key is 2 and returns a `NullViewHolder`. With the change, the assignment discards that map, the next call builds one with keys 2 and 3, and the new factory for type 3 is asked for the holder. The opposite case matters too: if the second configuration drops type 2, the present code still uses the old factory for it, while the new code returns a `NullViewHolder`.

The simplest remedy would be to read the factory list on every `createViewHolder` call, as the binder is read on every bind. I decide against it, because every created row would then look up the whole list and probably instantiate every factory again. The map only becomes wrong when `rawConfig` is assigned, so the setter of `rawConfig` is the right place to discard it. That keeps one read per assigned configuration.

I keep `lazy` and make the property hold a replaceable `Lazy`, instead of using a nullable map that the setter clears. The default `lazy` is synchronized, and I do not want to lose that. A nullable map also has a gap: a build that started with the old configuration could store its result after the setter has cleared the field, and the stale map would be back. With a fresh `Lazy` per assignment, such a build completes inside the discarded instance.

The order inside the setter matters. The backing field is written first and the new `Lazy` is installed second, so the new instance can never be evaluated against the old configuration. Marking `creatorMap` as `@Volatile` makes both writes visible to another thread that picks up the new instance. The initializer of `rawConfig` writes the backing field directly and does not run the setter, so declaring `creatorMap` further down in the class is safe.

Some behaviour stays as it is. The map is still built only when a holder is first requested, so an assignment before the first `createViewHolder` gives the same result as today. The later of two factories with the same view type still wins. Changing the configuration object in place, without assigning it, still does not refresh the factories, and holders that already exist are not recreated. What a caller can notice is that factories are looked up again after an assignment, so any state kept in the old ones may be gone.

A test should create a holder, assign a second configuration and check three view types: one that was added, one that was removed and one whose factory was replaced. It should also check that several `createViewHolder` calls without an assignment read the factory list only once, and that assigning null after the first creation no longer uses the old factories. The comments that say the list is read once, or that changes do not reach the map, have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds recycler view holders from plugins named in the configuration for this
- * container. The factory list is read once into a map from view type to factory; createViewHolder
- * looks up that map and falls back to NullViewHolder, while bindViewHolder hands each item to the
- * configured binder.
+ * container. The factory list is read into a map from view type to factory, once for each rawConfig
+ * that is assigned; createViewHolder looks up that map and falls back to NullViewHolder, while
+ * bindViewHolder hands each item to the configured binder.
  */
 package taurus
 
@@ -17,10 +17,16 @@
 class AvScheduleViewHolderManager : RawConfigAware {
     /**
      * Loaded when the manager is created; the safe call leaves it null when ConfigManager3 has no
-     * instance.
+     * instance. Assigning a configuration discards the factories read from the previous one, so
+     * the next createViewHolder reads the new list.
      */
     override var rawConfig =
         ConfigManager3.getInstance()?.getActionFor("tele_impl_av_schedule_list_viewholder_manager")
+        set(value) {
+            // The field goes first, so the new map can never be built from the old configuration.
+            field = value
+            creatorMap = lazy { buildCreatorMap() }
+        }
 
     @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "viewHolderCreatorList")
     fun getViewHolderCreatorList(): List<ViewHolderFactory>? {
@@ -36,24 +42,31 @@
     }
 
     /**
-     * Built lazily on first use, so later changes to rawConfig do not reach it; when two factories
-     * share a view type the later one wins.
+     * Built lazily on first use and replaced as a whole when rawConfig is assigned. A build that
+     * is still running for the old configuration ends in the discarded instance.
      */
-    private val creatorMap: Map<Int, ViewHolderFactory> by lazy {
-        val creatorMap = mutableMapOf<Int, ViewHolderFactory>()
+    @Volatile
+    private var creatorMap: Lazy<Map<Int, ViewHolderFactory>> = lazy { buildCreatorMap() }
+
+    /**
+     * Reads the factory list of the current rawConfig; when two factories share a view type the
+     * later one wins.
+     */
+    private fun buildCreatorMap(): Map<Int, ViewHolderFactory> {
+        val creators = mutableMapOf<Int, ViewHolderFactory>()
         getViewHolderCreatorList()?.forEach {
             val viewType = it.getViewType()
-            creatorMap[viewType] = it
+            creators[viewType] = it
         }
-        creatorMap
+        return creators
     }
 
     /**
-     * Example: view type 2 yields a LiveViewHolder if that factory is listed, while an unlisted
-     * type or a factory returning null yields a NullViewHolder.
+     * Example: view type 2 yields a LiveViewHolder if the current rawConfig lists that factory,
+     * while an unlisted type or a factory returning null yields a NullViewHolder.
      */
     fun createViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        val creator = creatorMap[viewType]
+        val creator = creatorMap.value[viewType]
         creator?.let {
             val holder = creator.apply(ViewHolderFactory.Param(parent))
             if (holder != null) {
@@ -64,8 +77,8 @@
     }
 
     fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, item: AvListItem) {
-        // Unlike the factory list, the binder is looked up again on every bind; without one
-        // nothing is bound.
+        // Unlike the factory list, which is read once for each assigned rawConfig, the binder is
+        // looked up again on every bind; without one nothing is bound.
         val binder = getViewHolderBinder()
         binder?.bind(viewHolder, item)
     }
